Every change of the context index in the measurement choice window makes all five exposed references (measure, unit, cursor, gate and label) re-point to the nodes of the current context. This happens even when the index resolves to the context already being followed, and even when a node is the same one the previous context had. Each useless re-point probably wakes up everything bound to these references. Index changes come from the UI, so I want only the references whose target really changes to be touched. What the references point to must stay exactly as it is today.

Today `followCurrent` asks the subclass for `current()` and then calls `setRefNode` on `measureRef`, `unitRef`, `cursorRef`, `gateRef` and `labelRef` without any condition. It runs from the property change listener on `currentNode` on every index change. Subclasses also call it themselves once their fields are ready. No index change is filtered out. A change from one index to another that maps to the same context instance still leads to five `setRefNode` calls. So does a change between two contexts that share some of their nodes.

`RefNode` probably forwards the value of the node it points to and notifies its own listeners when it is re-pointed. In that case each of those five calls redraws or recomputes whatever the choice window has bound to the reference. All of that is wasted work when the target node is the very same object. This is the path the window takes each time the user moves between contexts, so trimming it pays off.

My approach is to remember the context followed last, in a private field of type `C`. When `current()` hands back that same instance, I return at once, because the five references already point at its nodes. When it hands back another context, I compare each of its nodes by identity with the matching node of the previously followed context. I re-point only the references whose node differs. The field is set at the end of the method, so a failure part-way leaves the old context recorded. The next call then re-evaluates everything it has not confirmed.

I do not compare the old and new index inside the listener. The index alone says nothing about which context it resolves to, and the subclass also calls `followCurrent` directly. That call does not go through the listener at all. I also do not track the five targets in five more fields. The previously followed context already holds them, since the nodes of `CaptureMeasContext` are final fields created once. So asking it for its nodes again gives the same objects. This relies on contexts not swapping their nodes after creation. That is true of `CaptureMeasContext` and probably of the other `ICaptureMeasContext` implementations, but it still has to be checked for the `Context` classes of the two general contexts.

There are a few edge cases. On the first call nothing has been followed yet, so all five references are re-pointed exactly as today. That is the call the subclass constructors make. A `current()` returning null must still throw as documented. The early return therefore requires a non-null context. With a null context, the first dereference of `current.getMeasureNode()` still fails just as the present code does. Two distinct contexts that share, say, a unit node now leave `unitRef` untouched while the other four move. The resulting target is identical, so readers of the references see no difference.

Here is an example. Index 0 resolves to context A, and the user then selects index 1, which the subclass also resolves to A. Today that gives five `setRefNode` calls, each pointing at the node the reference already holds. With the new lines it gives none. In a second case, index 0 gives A and index 1 gives B with five distinct nodes. That is five calls before and after, and the targets are the same.

Besides the method itself, the class comments need a touch. The header comment and the French class javadoc describe `followCurrent` as simply re-pointing the references. They should say that only changed targets are re-pointed. The comment inside the method about null contexts remains true and stays. The constructor comment about not calling `followCurrent` early stays valid too.

A test should pin down three things. First, after followCurrent on a fresh instance, all five references resolve to the nodes of current(). Second, a later call that yields the same context does not trigger a `RefNode` change notification. Third, switching to a context that shares one node moves only the other four references, while every getter still returns the new context's values.

@@ -3,7 +3,9 @@
  * classification type, the application, the category and an edition flag. The measure, unit,
  * cursor, gate and label nodes it exposes are RefNodes that followCurrent re-points to the nodes
  * of current(). A listener on the index calls followCurrent, but the constructor does not. A
- * subclass must call followCurrent itself once current() can answer.
+ * subclass must call followCurrent itself once current() can answer. followCurrent re-points only
+ * the references whose node differs from the one of the context followed last, and nothing at all
+ * when current() still answers that same context.
  */
 package fr.pelnenia.impact.measurements;
 
@@ -16,7 +18,7 @@
 /**
  * Reglages de la fenetre de choix des mesures d'un ecran : type de classement, application et categorie, contexte
  * courant (index) ; les noeuds de mesure, d'unite, de curseur, de porte et de description sont ceux du contexte courant
- * (current(), suivi par followCurrent()).
+ * (current(), suivi par followCurrent()). Seules les references dont le noeud change sont re-pointees.
  */
 public abstract class ACaptureMeasGeneralContext<C extends ICaptureMeasContext> implements ICaptureMeasGeneralContext<C> {
 
@@ -35,6 +37,11 @@
 	private final RefNode<CaptureMeasCurseur> cursorRef = new RefNode<>(CaptureMeasCurseur.class);
 	private final RefNode<Integer> gateRef = new RefNode<>(Integer.class);
 	private final RefNode<IResourceBundleKey> labelRef = new RefNode<>(IResourceBundleKey.class);
+	/**
+	 * Context whose nodes the references point to since the last followCurrent, null before the first
+	 * one. Its nodes are compared by identity with those of current() to skip useless re-pointing.
+	 */
+	private C followed;
 
 	protected ACaptureMeasGeneralContext(CaptureMeasApplication application, CaptureMeasCategory category) {
 		applicationNode = node(CaptureMeasApplication.class, application);
@@ -58,13 +65,35 @@
 
 	protected void followCurrent() {
 		final C current = current();
-		// Re-points all five references together. A current() returning null would throw here, so
-		// subclasses must always return a context.
-		measureRef.setRefNode(current.getMeasureNode());
-		unitRef.setRefNode(current.getUnitNode());
-		cursorRef.setRefNode(current.getCursorNode());
-		gateRef.setRefNode(current.getGateNode());
-		labelRef.setRefNode(current.getLabelNode());
+		// Same context as the last call: the five references already point to its nodes.
+		if (current == followed && current != null) {
+			return;
+		}
+		final C previous = followed;
+		// Re-points only the references whose node differs from the one of the context followed
+		// last. A current() returning null would throw here, so subclasses must always return a
+		// context.
+		final INode<CaptureMeasIdentite> measure = current.getMeasureNode();
+		if (previous == null || previous.getMeasureNode() != measure) {
+			measureRef.setRefNode(measure);
+		}
+		final INode<EnumUnit> unit = current.getUnitNode();
+		if (previous == null || previous.getUnitNode() != unit) {
+			unitRef.setRefNode(unit);
+		}
+		final INode<CaptureMeasCurseur> cursor = current.getCursorNode();
+		if (previous == null || previous.getCursorNode() != cursor) {
+			cursorRef.setRefNode(cursor);
+		}
+		final INode<Integer> gate = current.getGateNode();
+		if (previous == null || previous.getGateNode() != gate) {
+			gateRef.setRefNode(gate);
+		}
+		final INode<IResourceBundleKey> label = current.getLabelNode();
+		if (previous == null || previous.getLabelNode() != label) {
+			labelRef.setRefNode(label);
+		}
+		followed = current;
 	}
 
 	@Override
